Reporting a masked chat for punishment is fire and forget. punishMaskedChat takes a peer id and returns nothing, a reply's data is read and then dropped, and a refused or failed request leaves no sign for the screen that sent it. A caller should be able to ask how its own report ended: accepted by the server (with the reply's data when there is any), answered but refused, or failed with a cause. Each request should report one ending, once, including when it finishes without any reply. Callers that pass only a peer id must keep working as they do now.

punishMaskedChat sends a report about a peer and is declared void, so the caller learns nothing after the call. The class comment says so outright: it "gives the caller no handle to the result". The handlers on the chain are where the result is known, and neither passes it on. The success handler copies bean.data into a local variable and finishes. The error handler receives a Throwable and makes one helper call that does not take it. The information arrives in this class and stops here.

That matters because punishing somebody is an action a user takes on purpose. MaskedCancelDialog calls punishMaskedChat(targetUid) and has nothing it could show afterwards except a guess. A screen cannot tell "the server took your report" from "the server said no" or "the network dropped", and it cannot sensibly offer another attempt either. What is missing is a way for the outcome to leave this class.

I want three endings rather than a boolean. The reply object carries a success flag, so a reply with the flag cleared is a real answer from the server, and that differs from an exception with no usable answer behind it. A screen would probably word the two differently, and only the second comes with a Throwable worth passing along. So the listener gets onPunishAccepted, onPunishRefused and onPunishFailed, each with the peer id, so that one listener can serve several reports.

The obvious alternative is to return the Observable and let callers subscribe. I decide against it because this method subscribes the chain itself. A returned Observable would either be subscribed a second time, which for a POST probably means a second report, or would require every caller to remember to subscribe before anything is sent at all. The existing call ignores any return value, so it would quietly stop reporting. A listener keeps the subscription in one place and leaves the sending behaviour alone.

The one-argument method therefore stays, with its Robust check in front, and then calls the new two-argument form with a null listener. A patch that takes over the old method still returns early, as the comment there describes. The new form has no check of its own: the numbers those checks use probably come from build tooling, and I do not want to make one up. It still obtains its Observable from requestPunish, so the request is built in the same single place.

Acceptance needs a decision. The present condition is success && getData() != null, but it only guards the reading of bean.data; it does not define what accepted means. If the flag is set and the body is empty, the server has still said yes, and calling that a refusal would invite a duplicate report. I let the flag alone decide, and I pass null data when there is no bean. The data field itself may also be null, so a listener has to allow for null in any case, and the interface comment says so.

Take peer id 42 and a reply with success true and a bean. Today the handler stores bean.data in a local and returns, and the caller sees nothing. With the new lines the listener gets onPunishAccepted(42, bean.data). With success true and getData() null, today's condition is false and the body is skipped; now the listener gets onPunishAccepted(42, null).

Take the same peer with success false. Today the condition is false again, so this case looks exactly like the empty one. Now it becomes onPunishRefused(42), and getData() is not consulted. If the request ends in a SocketTimeoutException, the error handler today lets the exception go no further than its own parameter; now the listener gets onPunishFailed(42, thatException).

The subtle part is the order of the operators. doOnError sits downstream of doOnNext, so an exception thrown inside the success handler travels on as an error. If a listener throws from onPunishAccepted, a naive version would then call onPunishFailed on the same listener and report two contradictory endings. PunishOutcome guards against this with a settled flag that it sets before it calls the listener, so the later failed() does nothing. The exception itself still goes down the chain to the DefaultSubscriber, because I do not catch it.

The opposite gap is a chain that completes without emitting anything. A POST probably always emits one reply, but nothing in the Observable type promises that, and a caller showing a progress state would wait forever. A doOnCompleted handler closes this by calling failed with a NoSuchElementException. After a normal reply the completion arrives too, and the same settled flag makes it harmless. With no listener, settle() returns false every time, so the old call gains no visible effect from any of this.

There is one interaction with Robust to keep in mind. The typed success handler has its own patch check and returns early when a patch handles the call. Such a patch also takes over the reporting, so it has to settle the outcome itself; otherwise the completion handler would report a failure for a reply that did arrive. I accept that, since a patch replacing a handler is expected to do that handler's whole job, and callers without a listener are unaffected.

Two limits belong with the new method. The handlers hold the outcome object, which holds the listener, so a dialog passing itself stays reachable until the request ends; the method comment says this. The listener also runs on whatever thread the reply arrives on. I expect the network layer delivers on the main thread, but that still has to be checked before a listener touches views, so the interface comment promises only the thread of the reply. The class comment also has to change, since its claim about giving no handle to the result stops being true.

Tests should pin the mapping and the single delivery. With the request Observable replaced by fixed ones, I would check a successful reply with a bean, a successful reply without one, a reply with the flag cleared, an error and an empty completion, asserting exactly one listener call with the right peer id each time. One more case uses a listener that throws from onPunishAccepted and asserts that onPunishFailed is never called. A last one calls the one-argument form with each of those Observables and checks that no handler throws for lack of a listener.

@@ -1,7 +1,7 @@
 /*
- * Reports a masked chat with a peer for punishment and gives the caller no handle to the result.
+ * Reports a masked chat with a peer for punishment and tells an optional listener how it ended.
  * punishMaskedChat lets a Robust patch take over, then gets the POST Observable from
- * requestPunish. It attaches a success handler and an error handler, then subscribes the chain
+ * requestPunish. It attaches success, error and completion handlers, then subscribes the chain
  * itself with a DefaultSubscriber tagged getIMMaskedChatPunishByServer. requestPunish is the only
  * place the entity and parser are built, so changes to the request go there.
  */
@@ -23,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.NoSuchElementException;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -42,6 +45,65 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public int peer_id;
+    }
+
+    /**
+     * Told how a punish request ended: one of these methods is called, once per request, on the
+     * thread the reply arrives on.
+     */
+    public interface PunishResultListener {
+
+        /** The server accepted the report; data is null when the reply carries none. */
+        void onPunishAccepted(int peer_id, IMMaskedChatPunishReqBean.Data data);
+
+        /** The server answered, but did not mark the reply as a success. */
+        void onPunishRefused(int peer_id);
+
+        /** The request ended without a usable reply, for the reason given in cause. */
+        void onPunishFailed(int peer_id, Throwable cause);
+    }
+
+    /**
+     * Passes the first ending of one request to its listener, if it has one, and ignores the rest.
+     */
+    private static class PunishOutcome {
+
+        private final int peer_id;
+        private final PunishResultListener listener;
+        private boolean settled;
+
+        PunishOutcome(int peer_id, PunishResultListener listener) {
+            this.peer_id = peer_id;
+            this.listener = listener;
+        }
+
+        void accepted(IMMaskedChatPunishReqBean.Data data) {
+            if(settle()) {
+                listener.onPunishAccepted(peer_id, data);
+            }
+        }
+
+        void refused() {
+            if(settle()) {
+                listener.onPunishRefused(peer_id);
+            }
+        }
+
+        void failed(Throwable cause) {
+            if(settle()) {
+                listener.onPunishFailed(peer_id, cause);
+            }
+        }
+
+        // Set before the listener runs: if the listener throws, Rx turns that into an error, which
+        // must not be reported as a second ending.
+        private boolean settle() {
+            if(listener == null || settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     public static void punishMaskedChat(int peer_id) {
@@ -52,8 +114,17 @@
             return;
         }
 
+        punishMaskedChat(peer_id, null);
+    }
+
+    /**
+     * Sends the same report and tells listener how it ended. The listener may be null; it is held
+     * until the request ends.
+     */
+    public static void punishMaskedChat(int peer_id, PunishResultListener listener) {
+        final PunishOutcome outcome = new PunishOutcome(peer_id, listener);
         Observable<JsonResponser<IMMaskedChatPunishReqBean>> observable = requestPunish(peer_id);
-        // doOnNext and doOnError each wrap the Observable in a new one, and these handlers only
+        // Each doOn call below wraps the Observable in a new one, and these handlers only
         // run once the subscribe at the end of the chain attaches to it.
         observable.doOnNext(new Action1() {
 
@@ -67,17 +138,19 @@
                 call((JsonResponser) o);
             }
 
-            // The bean is read only when success is set and getData is non-null, so a failed or
-            // empty reply never reaches the cast.
+            // The success flag alone decides between accepted and refused; an accepted reply
+            // without a bean is reported with null data.
             public void call(JsonResponser<IMMaskedChatPunishReqBean> httpResponser) {
                 ObscureClassHelper.obscure0("xuorta0_1774995039983");
                 if(PatchProxy.proxy(new Object[]{httpResponser}, this, patchRedirect, false, 66604, new Class[]{JsonResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                if(httpResponser.success && httpResponser.getData() != null) {
-                    IMMaskedChatPunishReqBean bean = (IMMaskedChatPunishReqBean) httpResponser.getData();
-                    IMMaskedChatPunishReqBean.Data data = bean.data;
+                if(!httpResponser.success) {
+                    outcome.refused();
+                    return;
                 }
+                IMMaskedChatPunishReqBean bean = (IMMaskedChatPunishReqBean) httpResponser.getData();
+                outcome.accepted(bean == null ? null : bean.data);
             }
         }).doOnError(new Action1() {
             // Same raw-type bridge as the success handler: the Object from Rx is cast to Throwable
@@ -90,6 +163,13 @@
 
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure1("jnlcdb1_1774995039976");
+                outcome.failed(throwable);
+            }
+        }).doOnCompleted(new Action0() {
+            // Only matters when no reply came first; otherwise the outcome is already settled.
+            @Override
+            public void call() {
+                outcome.failed(new NoSuchElementException("Punish request completed without a reply"));
             }
         }).subscribe(new DefaultSubscriber("getIMMaskedChatPunishByServer"));
     }
